The category test claims that choosing a filter reloads the list from page one, but it applies the filter while the list is still on its first load, so a list that kept its old page position would pass too. Cover the reader who has already scrolled through several loads before filtering. They should see just the finished books, with none missing and no earlier rows left behind.

categoryListFiltersFromPageOne opens the category list, finds all 8 rows there at once, opens the popup, picks "已完结" and waits for 3 rows. Its name promises a reload from page one, but nothing in it ever moves the list past that page. If BookListActivity kept its page counter when a filter is chosen, the request would probably still be for an early page, and the test could hardly tell. The reset only matters once the reader has scrolled, and that is the case left out.

The new case lowers service.pageSize to 3, so the category opens with 3 rows, and one scroll brings it to 6. Only then does it choose "已完结". The number suits the data: the existing test shows that 3 books are finished, so they exactly fill page one. If the counter is not reset, the activity asks for a later page of the finished books, which holds nothing, and the count never settles at 3. If the page is right but the new rows are appended to the old ones, the count goes to 9. Only a fresh start that also replaces the rows gives 3. With the present input of 8 rows on one load, the appending fault is caught, but the stale page is not reliably caught.

I prefer a second test to lowering the page size inside the existing one. The present test still pins the plain case, 8 rows down to 3, and a failure in just one of the two says whether paging is involved. Both need the same steps to reach the popup: click the button, let the UI settle, fetch the window from the application shadow, check that it is showing and tap the choice. I move those into a small filter method, together with the comment explaining why the popup comes from the shadow. It is an instance method, because I have not confirmed that the inherited tap can be called from a static one, and it declares Exception, as the existing test does.

The wait on answered(a) stays in each test, right after the first row count, instead of going into the helper. It covers the filter's choices, which have to be there before the popup is any use, and keeping it before the scroll leaves it in the position where it already works. The scroll gets its own wait for 6 rows, so the filter cannot be chosen while the second load is still running and pass by accident.

After the filter, the test should pin both the count and the content: 3 rows, "凤栖梧桐" present and "星河剑主" absent. I let the UI go idle before reading the titles, since the list has just been scrolled and has to lay itself out again. I assume the category list pages on scrolling the way the column list does; it is the same activity, so that probably holds, but the first run has to confirm it.

@@ -54,6 +54,17 @@
         return rv == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Opens the filter popup and taps the given choice; the caller waits for the reloaded list. */
+    private void filter(Activity a, String choice) throws Exception {
+        a.findViewById(R.id.bt_filtrate).performClick();
+        idle();
+        // The popup is not part of the activity's view tree, so it is taken from the application
+        // shadow.
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(w.isShowing());
+        tap(w.getContentView(), R.id.bt_filtrate, choice);
+    }
+
     private static ColumnInfoBean column(String id, String name) {
         ColumnInfoBean c = new ColumnInfoBean();
         c.setListId(id);
@@ -84,16 +95,31 @@
         final BookListActivity a = list(2, "type_info", new TypeInfoBean("", "全部分类"));
         assertEquals(8, rows(a));
         assertTrue(answered(a)); // the filter's choices
-        a.findViewById(R.id.bt_filtrate).performClick();
-        idle();
-        // The popup is not part of the activity's view tree, so it is taken from the application
-        // shadow.
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(w.isShowing());
-        tap(w.getContentView(), R.id.bt_filtrate, "已完结");
+        filter(a, "已完结");
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() { return rows(a) == 3; }
         }));
+        assertTrue(shows(a, "凤栖梧桐") && !shows(a, "星河剑主"));
+    }
+
+    @Test
+    public void filteringAfterScrollingStartsOverFromPageOne() throws Exception {
+        // The 3 finished books fill page one exactly, so a page number kept from the scrolled list
+        // would find none of them, and rows kept from it would make the count too high.
+        service.pageSize = 3;
+        final BookListActivity a = list(2, "type_info", new TypeInfoBean("", "全部分类"));
+        assertEquals(3, rows(a));
+        assertTrue(answered(a)); // the filter's choices
+        a.findViewById(R.id.recycler_view).scrollBy(0, 10000);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() { return rows(a) == 6; }
+        }));
+        idle();
+        filter(a, "已完结");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() { return rows(a) == 3; }
+        }));
+        idle();
         assertTrue(shows(a, "凤栖梧桐") && !shows(a, "星河剑主"));
     }
 
